In the Telnet section of the host and group editors, picking a charset or colour scheme changes the edited settings, but the pick itself does not update what is shown. The section's Done, Save and Cancel do nothing, so a user who cancels still keeps the new values in the settings being edited.

A pick should show at once. Done and Save should both keep the current picks, and Cancel should return charset and colour scheme to what they were when the settings came in or were last kept, including "inherited". Moving to another group must not count as keeping. Bringing back a detached identity is out of scope.

The Telnet section writes picks straight into the object it is given. `onCharsetSelected` assigns `editedProperties.charset` and `onColorSchemeSelected` assigns `editedProperties.colorScheme`, and neither does anything else. `editedProperties` is the same instance that `updateInheritance` receives, so a pick is already in the caller's settings the moment it is made. Nothing remembers the value that was there before.

That would be harmless if Cancel undid it, but `onCancelPressed` has an empty body, and so do `onDoneClicked` and `onSavePressed`. `TelnetConfigEditorFragment` already forwards all three to the presenter, so the calls arrive and are dropped. The comment above the empty handlers says as much: the section's own buttons have no destination yet. For charset and colour scheme, I can give them one with what the presenter already holds.

The second gap is the display. `updateInheritance` ends with `refreshCharset()` and `refreshColorScheme()`, but the two selection handlers call neither. After a pick, the old value stays on the screen until somebody asks for a refresh. The fragment does call `refreshCharset`, possibly after a charset pick, but I would rather not depend on that. If Cancel is to repaint the old value, the pick should have painted the new one.

Take a host with no charset of its own, in a group whose charset is ISO-8859-1. `resolveCharset` gives ISO-8859-1. The user picks KOI8-R. Under the present lines `editedProperties.charset` becomes KOI8-R, the handler leaves the display alone, and Cancel changes nothing, so the settings object still carries KOI8-R. If the host is then saved from that object, it probably overrides its group from then on, although the user backed out.

With the new behaviour, the same pick writes KOI8-R and calls `refreshCharset`, so KOI8-R is shown. Cancel finds that the current value differs from the accepted one, which is null, writes null back and refreshes again. `resolveCharset` then falls through to the group and gives ISO-8859-1. It matters that null is what gets restored. Restoring the resolved text ISO-8859-1 would look right, but it would turn an inherited value into the host's own.

Charset and colour scheme need the same four things: a remembered value, a select step, an accept step and a discard step. Two loose fields with paired code in every handler would work, but it would be easy to update one and forget the other. I put the cycle in a small private class, `PickedSetting`, which gets three lambdas: one to read the setting, one to write it and one to show it. The presenter holds one instance for each setting.

The lambdas read `editedProperties` each time they run, so they follow the presenter when it is given another properties object. The constructor of `PickedSetting` calls `read()` once for its first accepted value. That is safe because `editedProperties` is initialised with an empty `TelnetProperties()` and is declared ahead of both picks. The show lambdas are not run during construction, so no view call happens that early.

An alternative is to hold picks in the presenter and write them into `editedProperties` only on Done or Save. I decided against it. Today a pick is in the settings object immediately, and the surrounding editor may well save that object without going through this section's buttons. Delaying the write could silently lose picks on that path. Writing at once and undoing on Cancel leaves that timing as it is.

The other choice is when to take the value that Cancel returns to. `updateInheritance` receives both the settings and what the group hands down, and its comment says the group's part can be null while it is not read yet. The method is therefore probably called more than once for one editing session: first without the group's settings, later with them, and again if the host moves. Accepting on every call would turn a pending pick into the accepted value as soon as the group's settings arrive.

So I compare instances. If `properties !== editedProperties`, a different settings object has come in and both picks accept its current values. If it is the same object, only the inheritance changes and the accepted values stay. I use identity rather than equality because two hosts with equal settings are still two separate sessions. This assumes that callers pass the same object again when only the group changes. If one of them passes a fresh copy each time, a pending pick would be accepted early, so that still has to be checked in the editors.

Done and Save both call `acceptPicks`, which makes the current values the ones a later Cancel returns to. I treat them alike because nothing in this presenter separates them, and neither closes the screen or stores anything from here. `onCancelPressed` discards both picks. `discard` returns early when the value is already the accepted one, so Cancel without changes writes nothing and sends nothing to the view. A second Cancel in a row is equally quiet.

The identity is deliberately left out. `onDetachIdentityClicked` clears `editedProperties.identity` and switches the view to the `USERNAME` mode. If Cancel put the identity back only in the settings, the screen would offer a typed username while the object held an identity, which is worse than today. Doing it properly needs a way to show an attached identity again, and this presenter has none yet. I state the limit in the comment on that method so nobody assumes that Cancel covers it. I also correct the comment on the unfinished handlers, which no longer holds for the buttons, and extend the class comment.

No public signature changes, so the fragment's calls compile as before. What a caller can notice is that each selection handler now refreshes its own row, and that the three buttons have an effect. If the fragment also calls `refreshCharset` after a pick, the view is told the same value twice, which should do no harm.

Tests should pin the cycle with a mocked view state. A pick followed by Cancel restores the earlier value, with null as the important case, and shows the inherited one. A pick, then Save, then a second pick and Cancel ends on the first pick, and the same holds for Done. A pick, then `updateInheritance` with the same properties and another group, then Cancel goes back to the original value and resolves against the new group. A new properties object resets the accepted values. Cancel with nothing picked makes no view call, and cancelling after a colour scheme pick alone leaves the charset untouched.

@@ -10,6 +10,8 @@
 /**
  * The Telnet section of the host and group editors: the charset and colour scheme shown (the
  * host's own, else the group's, else the defaults), the pickers they open, the typed credentials.
+ * A picked charset or colour scheme is in the edited settings at once; Done and Save keep it,
+ * Cancel takes it back.
  */
 class TelnetConfigEditorPresenter : BaseConfigEditorPresenter<IdentityEditorView2>() {
     private var editedProperties: TelnetProperties = TelnetProperties()
@@ -19,6 +21,17 @@
     private var credentialsMode: String = "no_credentials_sharing"
     private var usernameToggleState: Boolean = false
     private var passwordToggleState: Boolean = false
+
+    private val charsetPick = PickedSetting(
+        read = { editedProperties.charset },
+        write = { editedProperties.charset = it },
+        show = { refreshCharset() }
+    )
+    private val colorSchemePick = PickedSetting(
+        read = { editedProperties.colorScheme },
+        write = { editedProperties.colorScheme = it },
+        show = { refreshColorScheme() }
+    )
 
     /** Order: the host's charset, then the group's, then UTF-8. */
     private fun resolveCharset(): String = editedProperties.charset ?: groupProperties?.charset ?: "UTF-8"
@@ -43,11 +56,19 @@
         viewState.showCredentials(resolveColorScheme(), colorSchemeSource())
     }
 
-    /** The edited settings, and what the group [model] hands down ([groupProperties], null: not read yet). */
+    /**
+     * The edited settings, and what the group [model] hands down ([groupProperties], null: not read yet).
+     * Another [properties] object starts afresh what Cancel goes back to; the same object, handed in
+     * again for a changed group, leaves that as it is.
+     */
     fun updateInheritance(properties: TelnetProperties, groupProperties: TelnetProperties?, model: GroupDBModel?) {
+        val isOtherProperties = properties !== editedProperties
         editedProperties = properties
         this.groupProperties = groupProperties
         group = model
+        if (isOtherProperties) {
+            acceptPicks()
+        }
         refreshCharset()
         refreshColorScheme()
     }
@@ -60,12 +81,14 @@
         viewState.showKeyError()
     }
 
+    /** Null: the charset is inherited. */
     fun onCharsetSelected(charset: String?) {
-        editedProperties.charset = charset
+        charsetPick.select(charset)
     }
 
+    /** Null: the colour scheme is inherited. */
     fun onColorSchemeSelected(colorScheme: String?) {
-        editedProperties.colorScheme = colorScheme
+        colorSchemePick.select(colorScheme)
     }
 
     fun applyCredentialsMode(credentialsMode: String) {
@@ -83,14 +106,17 @@
     }
 
 
-    /** The detached identity leaves the typed username and password. */
+    /**
+     * The detached identity leaves the typed username and password. Cancel does not bring it back:
+     * the section has no way yet to show an attached identity again.
+     */
     fun onDetachIdentityClicked() {
         editedProperties.identity = null
         viewState.setEditorMode(IdentityEditorLayout.IdentityEditorMode.USERNAME)
     }
 
-    // The Telnet section's identity, key, multikey and credentials mode pickers, the reveal
-    // password's PIN step and the section's own buttons have no destination in the editor yet.
+    // The Telnet section's identity, key, multikey and credentials mode pickers and the reveal
+    // password's PIN step have no destination in the editor yet.
     fun onHostTextChanged(host: String) {
     }
 
@@ -118,12 +144,47 @@
     fun onDetachKeyClicked() {
     }
 
+    /** Keeps the picks, as [onSavePressed] does: a later Cancel goes back to these. */
     fun onDoneClicked() {
+        acceptPicks()
     }
 
     fun onSavePressed() {
+        acceptPicks()
     }
 
+    /** Takes back the charset and colour scheme picked since the settings came in or were last kept. */
     fun onCancelPressed() {
+        charsetPick.discard()
+        colorSchemePick.discard()
+    }
+
+    private fun acceptPicks() {
+        charsetPick.accept()
+        colorSchemePick.accept()
+    }
+
+    /** One setting of the edited properties, and the value (null: inherited) a Cancel goes back to. */
+    private class PickedSetting(
+        private val read: () -> String?,
+        private val write: (String?) -> Unit,
+        private val show: () -> Unit
+    ) {
+        private var accepted: String? = read()
+
+        fun select(value: String?) {
+            write(value)
+            show()
+        }
+
+        fun accept() {
+            accepted = read()
+        }
+
+        fun discard() {
+            if (read() == accepted) return
+            write(accepted)
+            show()
+        }
     }
 }
